When a feedback submit with photos fails partway, every photo is uploaded again on the next submit. The same happens when all photos uploaded but sending the feedback failed. On a slow connection this wastes time and data, and it makes retrying feel broken. Photos that already reached the server should be reused on retry, and only the missing ones uploaded.

Two related faults should be fixed as well. Every queued photo, not just the first, should be checked for existence before upload. Submitting must not leave the loading dialog stuck when none of the photos can be read.

Today a submit with photos starts in uploadSelectedImages, which clears both selectedFiles and uploadedUrls. It then resolves every grid URI with UriUtils.uri2File, compresses it through FileCopyUtil.compressImage and queues the result. The chain then uploads one file at a time. Each returnUploadFilesSuccess appends the URL to uploadedUrls, and the chain either uploads position+1 or, when the sizes match, joins the URLs with "[mengke]" and calls uploadFeedback. On any failure, returnFaild clears uploadedUrls and dismisses the dialog. Its own comment says the next submit starts over from the first file.

That is the weakness. The server already holds every photo uploaded before the failure, but the activity forgets those URLs. The worst case is a failure in uploadFeedback itself after all photos are up. The next tap re-resolves, recompresses and re-uploads every photo only to send the same text again. Nothing ties a URL to the photo it came from, so nothing can be reused.

I want a record that outlives a single submit and maps each grid URI string to the URL it produced. A HashMap keyed by the URI string fits, because getPhotosUris already yields strings and the loop uses them directly. When building the queue, a URI with an entry is skipped. It is neither resolved nor compressed, which also saves the compression work. A parallel list of URIs sits beside selectedFiles at the same index. returnUploadFilesSuccess can then use the echoed position to find which grid photo a URL belongs to and record it.

I considered keying the record by the compressed File instead. But compressImage produces a new file on every submit, so the key would never match on a retry. The grid URI is the only identity that stays the same between taps.

The final image string should not come from uploadedUrls anymore, because on a retry that list holds only this round's URLs. Instead I walk the grid in order and append the recorded URL of each URI that has one, putting the separator before every entry but the first. The order is the same as before. Uploads ran in grid order, and unresolvable URIs were skipped in both versions. I test presence with containsKey and append whatever is stored. So even a null URL ends up as the same text that the old StringBuilder.append produced, and I do not have to judge the value.

I keep uploadedUrls with its present role. It gathers the URLs of the current round, and its size compared with selectedFiles still decides between uploading the next file and sending. Keeping the public fields and that comparison means the chain's shape stays familiar. The new behaviour comes from what goes into selectedFiles and from where the joined string is built.

Three examples show the difference. Take grid photos a, b and c, where a uploads as A and then the upload of b fails. Today the retry uploads a, b and c again. With the change the record holds a→A, so the retry queues only b and c. If those return B and C, the feedback goes out with "A[mengke]B[mengke]C", the same string a clean first run would give. In the second case all three uploads succeed but uploadFeedback fails. The retry then finds nothing to queue, sees that recorded URLs exist, and sends the feedback at once without touching the upload endpoint.

That second case needs a new branch. Today an empty selectedFiles simply falls through, and the loading dialog opened in onSubmitClicked stays up with nothing running to dismiss it. That can happen when every URI fails to resolve. Now there are two sub-cases. If some grid photo was uploaded before, the feedback is sent with the recorded URLs. If no photo was recorded and none resolved, the user gets the existing "图片上传失败1" toast and the dialog is dismissed, matching what the missing-file branch already does.

The existence check is next. Today FileUtils.isFileExists guards only selectedFiles.get(0). Later files go to uploadFile unchecked, even though a compressed copy in the download root could vanish between steps just as the first could. I move the check into a small method that uploads the file at a given position. Both the first upload and each follow-up from returnUploadFilesSuccess go through it. On a missing file it clears uploadedUrls, shows the same toast and dismisses the dialog, like returnFaild does. URLs already recorded stay, so the next tap resumes.

returnFaild keeps clearing uploadedUrls and dismissing the dialog. It must not clear the record, because the record exists to survive exactly this. Its comment, which promises a restart from the first file, has to be rewritten to match. The onSubmitClicked comment about which paths dismiss the dialog also needs the new branches. So does the header comment describing the chain, and so do the field comments on selectedFiles and uploadedUrls, which now describe a queue of only the missing photos and the URLs of one round.

Duplicate URIs are an edge case. If the grid lists the same URI twice, I queue it once. The join still walks the grid, so both occurrences get the recorded URL and the string keeps one entry per grid slot, as before. A photo taken out of the grid after a failure is left out of the join naturally, because only URIs still in the grid are looked up. Its stale entry in the record just goes unused.

Caller-visible differences appear on retries, where fewer upload requests go out and a send-only retry makes no upload at all, and also on a first submit whose grid lists a URI twice, has no resolvable URI, or loses a later queued file. A first successful run whose grid lists no URI twice issues exactly the same requests as today, and the image string format is unchanged. invoke and the public fields keep their names and types, so the screens that open this activity and the tests that start it are unaffected.

A test should pin down three things. First, after a failure at position 1 of three, a second submit calls uploadFile only for the remaining photos, starting again at position 0 of the new queue. Second, when uploadFeedback fails after all uploads, the retry calls uploadFeedback directly with the full joined string. Third, a grid whose URIs all fail to resolve dismisses the dialog instead of leaving it up. The first test should also check that the joined string keeps grid order when earlier URLs come from the record and later ones from the current round.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and optional photos, then submits them through FeedBackPresenter. With no
- * photos the text goes out at once with an empty image string. With photos, each grid URI is
- * resolved to a file and compressed. The files are then uploaded one at a time: each
- * returnUploadFilesSuccess either uploads the next file or, once uploadedUrls is as long as
- * selectedFiles, joins the URLs and sends the feedback. Those two lists are the state this chain
- * shares. Picking a photo first asks for storage permission through PermissionHelper, which also
- * receives the permission and activity results.
+ * photos the text goes out at once with an empty image string. With photos, every grid URI that has
+ * not been uploaded yet is resolved to a file and compressed. Those files are then uploaded one at a
+ * time: each returnUploadFilesSuccess records the URL against its grid URI and either uploads the
+ * next file or, once uploadedUrls is as long as selectedFiles, joins the URLs of all grid photos in
+ * grid order and sends the feedback. URLs recorded against a grid URI survive a failed upload or a
+ * failed send, so submitting again only uploads the photos that are still missing. Picking a photo
+ * first asks for storage permission through PermissionHelper, which also receives the permission
+ * and activity results.
  */
 package com.bratetia.taojin.ui.feedback;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 
@@ -58,17 +62,30 @@
      */
     private FeedTypeAdapter feedTypeAdapter;
     /**
-     * Cleared and filled again from the photo grid on each submit, so a second submit does not
+     * The upload queue of the current submit: only grid photos whose URI has no URL in
+     * uploadedUrlCache yet. Cleared and filled again on each submit, so a second submit does not
      * append the same photos again.
      */
     public List<File> selectedFiles=new ArrayList<>(); // 用于存储待上传的图片文件
 
     /**
-     * Filled in upload order by returnUploadFilesSuccess. Its size, compared with selectedFiles,
-     * decides whether to upload the next file or send the feedback. It is cleared at each submit
-     * with photos and on upload failure.
+     * Grid URI of each entry in selectedFiles, at the same index, so an upload result can be
+     * recorded against the photo it belongs to.
+     */
+    private final List<String> selectedUris = new ArrayList<>();
+
+    /**
+     * URLs uploaded during the current submit, filled in upload order by returnUploadFilesSuccess.
+     * Its size, compared with selectedFiles, decides whether to upload the next file or send the
+     * feedback. It is cleared at each submit with photos and on upload failure.
      */
     public List<String> uploadedUrls = new ArrayList<>(); // 用于存储已上传图片的地址
+
+    /**
+     * URL of every grid photo uploaded so far, keyed by its grid URI string. It is kept across
+     * failed uploads and failed sends, so a retry skips photos that already reached the server.
+     */
+    private final Map<String, String> uploadedUrlCache = new HashMap<>();
 
     /**
      * Built at field initialisation with this activity; requestImagePick builds it again only if
@@ -103,8 +120,8 @@
 
     /**
      * Blank text, as judged by StringUtils.isBlank, only shows a toast. With photos, the loading
-     * dialog opened here stays up until returnSuccess, returnFaild or the missing-file branch in
-     * uploadSelectedImages dismisses it.
+     * dialog opened here stays up until returnSuccess or returnFaild dismisses it, or until
+     * uploadSelectedImages or uploadFileAt finds nothing it can upload.
      */
     private void onSubmitClicked(View view) {
         String content = binding.content.getText().toString();
@@ -213,14 +230,27 @@
 
 
     /**
-     * Builds the upload queue from the grid. A URI that UriUtils cannot resolve is skipped, so
-     * selectedFiles can be shorter than the grid. Later steps count against selectedFiles, not the
-     * grid. If no URI resolves, no upload starts.
+     * Builds the upload queue from the grid. A URI that already has a URL in uploadedUrlCache is
+     * skipped, and so is a URI that UriUtils cannot resolve, so selectedFiles can be shorter than
+     * the grid. Later steps count against selectedFiles, not the grid. If nothing is left to upload
+     * but earlier submits uploaded some grid photos, the feedback is sent with their URLs; if no
+     * photo was uploaded and none resolves, a toast is shown and the loading dialog is dismissed.
      */
     private void uploadSelectedImages() {
         selectedFiles.clear();
+        selectedUris.clear();
         uploadedUrls.clear();
+        boolean anyUploadedBefore = false;
         for (String selectedImage : binding.photoGrid.getPhotosUris()) {
+
+            if (uploadedUrlCache.containsKey(selectedImage)) {
+                // Uploaded by an earlier submit; its URL is reused when the feedback is sent.
+                LogUtils.debug("selectedImage","RselectedImage="+selectedImage);
+                anyUploadedBefore = true;
+                continue;
+            }
+            // The same URI listed twice in the grid is uploaded once; the join uses its URL for both.
+            if (selectedUris.contains(selectedImage)) continue;
 
             LogUtils.debug("selectedImage","UselectedImage="+String.valueOf(Uri.parse(selectedImage)));
 
@@ -231,22 +261,67 @@
            File file1= FileCopyUtil.compressImage(this,source.getAbsolutePath());
             LogUtils.debug("selectedImage","CselectedImage="+String.valueOf(file1.getAbsolutePath()));
 
-            // The index in this list is the position given to uploadFile and echoed back in the
+            // The index in these lists is the position given to uploadFile and echoed back in the
             // callbacks.
             selectedFiles.add(file1);
+            selectedUris.add(selectedImage);
 
         }
         if(selectedFiles.size()!=0){
-            // The first file is uploaded only if FileUtils.isFileExists accepts it. Otherwise a toast is shown
-            // and nothing is sent.
-            if(FileUtils.isFileExists(selectedFiles.get(0)))
-            mPresenter.uploadFile(selectedFiles.get(0),0);
-            else {
-                ToastUtils2.showToastText("图片上传失败1");
-                DialogHelper.dismissCurrent();
-            }
-        }
-
+            uploadFileAt(0);
+        } else if (anyUploadedBefore) {
+            // Every readable photo reached the server earlier; only the feedback itself is left.
+            sendFeedbackWithImages();
+        } else {
+            // No grid URI resolved to a file, so there is nothing to upload.
+            ToastUtils2.showToastText("图片上传失败1");
+            DialogHelper.dismissCurrent();
+        }
+
+    }
+
+    /**
+     * Uploads the queued file at the given position, but only if FileUtils.isFileExists accepts it.
+     * Otherwise a toast is shown, the dialog is dismissed and nothing more is sent; URLs recorded in
+     * uploadedUrlCache stay for the next submit.
+     */
+    private void uploadFileAt(int position) {
+        File file = selectedFiles.get(position);
+        if (FileUtils.isFileExists(file)) {
+            mPresenter.uploadFile(file, position);
+        } else {
+            uploadedUrls.clear();
+            ToastUtils2.showToastText("图片上传失败1");
+            DialogHelper.dismissCurrent();
+        }
+    }
+
+    /**
+     * Sends the feedback text with the URLs of the grid photos that have one, in grid order.
+     */
+    private void sendFeedbackWithImages() {
+        String content = binding.content.getText().toString();
+        // The loading dialog opened at submit stays up until returnSuccess or returnFaild.
+        mPresenter.uploadFeedback(content, buildImageString());
+    }
+
+    /**
+     * Joins the recorded URLs of the grid photos in grid order with no trailing separator: URLs a
+     * and b become "a[mengke]b", and a single URL stays as it is. Grid photos without a recorded
+     * URL are left out.
+     */
+    private String buildImageString() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String selectedImage : binding.photoGrid.getPhotosUris()) {
+            if (!uploadedUrlCache.containsKey(selectedImage)) continue;
+            if (!first) {
+                sb.append("[mengke]"); // 添加分隔符
+            }
+            sb.append(uploadedUrlCache.get(selectedImage));
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -280,36 +355,26 @@
         // URLs arrive in file order, because each upload starts only after the previous one
         // succeeds.
         uploadedUrls.add(uploadFileEntity.getUrl());
+        // Recorded against the grid photo, so a later retry does not upload it again.
+        uploadedUrlCache.put(selectedUris.get(position), uploadFileEntity.getUrl());
         LogUtils.debug("uploadFileEntity",uploadFileEntity.getUrl());
-        // Example with 3 files: after position 0 the size is 1, so file 1 is uploaded; after 1 the
-        // size is 2, so file 2 is uploaded; after 2 the size is 3, which equals 3, so the feedback
-        // is sent.
+        // Example with 3 queued files: after position 0 the size is 1, so file 1 is uploaded; after
+        // 1 the size is 2, so file 2 is uploaded; after 2 the size is 3, which equals 3, so the
+        // feedback is sent with the URLs of all grid photos, including ones from earlier submits.
         if(uploadedUrls.size()==selectedFiles.size()){
 //所有图片上传成功，
             LogUtils.debug("uploadFileEntity","调用一件反馈接口");
-            String content = binding.content.getText().toString();
-            StringBuilder sb = new StringBuilder();
-            // Joins the URLs with no trailing separator: URLs a and b become "a[mengke]b", and a
-            // single URL stays as it is.
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                sb.append(uploadedUrls.get(i));
-                if (i != uploadedUrls.size() - 1) {
-                    sb.append("[mengke]"); // 添加分隔符
-                }
-            }
-
-            // The loading dialog opened at submit stays up until returnSuccess.
-            mPresenter.uploadFeedback(content,sb.toString());
+            sendFeedbackWithImages();
         }else {
-          mPresenter.uploadFile(selectedFiles.get(position+1),position+1);
+          uploadFileAt(position+1);
         }
 
     }
 
     @Override
     public void returnFaild(ApiException apiException) {
-        // Drops the URLs already uploaded. The next submit clears both lists again and starts over
-        // from the first file.
+        // Drops this round's URLs. The ones recorded in uploadedUrlCache stay, so the next submit
+        // uploads only the grid photos that are still missing.
         uploadedUrls.clear();
         DialogHelper.dismissCurrent();
     }
